The feedback screen accepts almost anything. Text made only of spaces or line breaks counts as content and is uploaded as a report. The optional phone number is never checked, so letters or stray symbols go to the server as a contact number. When the content is empty, a tap simply does nothing and gives no hint why.

Wanted: blank or whitespace-only feedback is refused with a visible message on the content field. A phone number, if one is given, must look like a phone number, and a bad one is flagged on its own field. Both values are sent without surrounding whitespace, and a blank phone field is still allowed.

Right now `onClick` reads the content field with `getText().toString()` and only asks `TextUtils.isEmpty(content)`. That check is false for a string like "   " or "\n\n". So a report whose body is nothing but whitespace passes and is uploaded. The phone field is read the same way and goes into the params map untouched. The comment above the check says so outright: the mobile field is not checked, and an empty number goes out as an empty string. Nothing stops "abc" or "138-" from being sent as the contact number. That makes the report useless for calling anyone back.

There is also a usability gap. When the content really is empty, the method just returns. The button starts disabled, and `ContentTextWatcher` probably enables it once text appears. So the silent return mostly matters in the whitespace case, where the button is enabled and the user gets no feedback at all. The fix belongs in this screen, because deciding what counts as acceptable feedback is exactly its job.

I want two small readers beside `onClick`. `readContent` trims the content. If nothing is left, it calls `setError` on `contentEdit`, moves focus there, and returns null. `readMobile` trims the phone text. An empty result is returned as an empty string, because the field is optional and the server already receives "" for it today. A non-empty value must match `android.util.Patterns.PHONE` in full. Otherwise the field gets an error, takes focus, and null comes back. `onClick` stops on either null before it builds the `HttpTask`, so an invalid form never reaches `RequestManager`. Both readers clear a stale error with `setError(null)` when their field passes, so an old message does not linger after the user corrects it.

I considered a digits-only check or a fixed length for the number. That would impose one national format on a free-text field and reject numbers with a plus sign, spaces or dashes. `Patterns.PHONE` ships with the platform and tolerates those separators. It still rejects letters and obviously truncated input, and it is the check other Android screens use, so the behaviour will feel familiar. I also considered tightening `ContentTextWatcher` so the button stays disabled for whitespace. That lives in another class I am not touching. Disabling alone would still not explain to the user why the button does not react, whereas an inline error does.

The two error texts become private constants next to the fields. They are written in Chinese like the existing title "意见反馈", so the screen stays in one language. The header comment also needs a sentence, because it currently describes the phone number as merely optional. It should say that whitespace-only feedback and malformed numbers are refused on the spot and that both values are sent trimmed. The old comment inside `onClick` about the unchecked mobile field becomes false, so it is replaced by one about trimming.

Take the example "   " in the content field and "" in the mobile field. Today `isEmpty("   ")` is false, so a Report request goes out with content "   " and mobile "". With the new lines, trimming yields "", the content field shows "请填写反馈内容", and no request is built. A second example is content " 地图加载很慢 " with mobile "abc123". Today both strings are sent exactly as typed. Now the content trims cleanly to "地图加载很慢", but "abc123" fails the phone pattern. The mobile field shows "请填写正确的手机号码", and nothing is uploaded. If the mobile were instead " 138 0013 8000 ", it would pass as "138 0013 8000", and the request would carry that value with the trimmed content.

Some edge cases are worth pinning down. Content with inner spaces or line breaks keeps them, since only the ends are trimmed. A phone value that is only spaces trims to "" and is accepted as "no number given", which matches today's empty-string behaviour on the wire. Content is checked before the mobile field, so when both are bad only the content error shows and the focus lands there. The user fixes one field at a time. The request itself is unchanged: method, body name, category, URL, `buildParams("Report")`, and the "type", "content" and "mobile" keys all stay the same. Only the two values may now be shorter by their surrounding whitespace, so the server sees the same protocol. `FeedbackCallback` is untouched, so success still closes the screen and failure still keeps the typed text.

A test should check the following. Whitespace-only content enqueues nothing and leaves an error on the content field. A blank mobile is sent as "". A malformed mobile enqueues nothing and flags only the mobile field. Valid input is sent trimmed with the same three extra params. A field that passes after a previous failure no longer shows an error.

@@ -1,5 +1,8 @@
 /*
  * Collects feedback text and an optional phone number and uploads them as a "Report" request to
+ * the travel-note API. Both values are sent trimmed; feedback that is blank or only whitespace, and
+ * a phone number that does not look like one, are refused with an error on the field instead.
+ * Reports go to
  * the travel-note API. Sending starts from the submit button's click. FeedbackCallback shows a
  * toast and closes the screen only on success, so after a failed send the typed text stays for
  * another try.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
     private EditText contentEdit;
     private EditText mobileEdit;
     Button submitButton;
+
+    private static final String CONTENT_EMPTY_ERROR = "请填写反馈内容";
+    private static final String MOBILE_INVALID_ERROR = "请填写正确的手机号码";
     
     public static void start(Context ctx){
         Intent intent = new Intent(ctx,FeedbackActivity.class);
@@ -38,13 +45,16 @@
     @Override
     public void onClick(View v)
     {
-        String content = contentEdit.getText().toString();
-        // Empty text sends nothing. The mobile field is not checked, so an empty number goes out
-        // as an empty string.
-        if(TextUtils.isEmpty(content)) {
+        // Both fields are trimmed. Blank text or a malformed number sends nothing and marks the
+        // field; an empty number is allowed and goes out as an empty string.
+        String content = readContent();
+        if(content == null) {
             return;
         }
-        String mobile = mobileEdit.getText().toString();
+        String mobile = readMobile();
+        if(mobile == null) {
+            return;
+        }
         
         HttpTask request = new HttpTask();
         request.setMethod(1);
@@ -59,6 +69,38 @@
         params.put("mobile", mobile);
         request.setParams(params);
         RequestManager.getInstance().enqueueUpload(request, new FeedbackCallback(this));
+    }
+
+    /**
+     * Returns the trimmed feedback text, or null after marking the field when nothing but
+     * whitespace was typed.
+     */
+    private String readContent()
+    {
+        String content = contentEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(content)) {
+            contentEdit.setError(CONTENT_EMPTY_ERROR);
+            contentEdit.requestFocus();
+            return null;
+        }
+        contentEdit.setError(null);
+        return content;
+    }
+
+    /**
+     * Returns the trimmed phone number, an empty string when the field is left blank, or null
+     * after marking the field when the text does not look like a phone number.
+     */
+    private String readMobile()
+    {
+        String mobile = mobileEdit.getText().toString().trim();
+        if(mobile.length() > 0 && !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileEdit.setError(MOBILE_INVALID_ERROR);
+            mobileEdit.requestFocus();
+            return null;
+        }
+        mobileEdit.setError(null);
+        return mobile;
     }
 
     @Override
